The patient and child lists can only be shown whole. On a long discharge or anganwadi list, finding one person means scrolling card by card, and the adapter gives a screen no way to narrow it.

A screen should be able to hand the adapter some search text and see only the cards that match by ID, name, hospital, case, mobile, mother or anganwadi, whichever the card has. Several words should narrow further, letter case should not matter, and the matching text should stand out on the card. Blank text brings everything back. Screens that never search must see no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns items.size() in both branches of its switch, and onBindViewHolder reads items.get(position) for either kind of card. Position n on screen is always element n of the list, so nothing in the class can leave a row out.

The only way for a screen to narrow the list is therefore to tamper with the list itself or to build another adapter over a shortened copy. The first loses the full list unless the screen keeps a second one. The second repeats the same matching in every screen. The discharge screen and the pending children screen both use this adapter, one with mode 1 and the other with mode 0, so matching belongs here, where both record types are already known.

I want to separate what the adapter was given from what it currently shows. items stays public, final and the caller's own reference. A private rows field starts as that same reference, and binding and counting read rows. While no search is active, rows and items are one object, so a caller that adds to its list and notifies the adapter gets what it gets now. Copying the list in the constructor would have broken that quietly, so I avoid it.

The entry point is a public method, showMatching, that takes the text. It splits the text into words, rebuilds rows and calls notifyDataSetChanged. I considered the platform's Filterable contract, which looks like the obvious fit. Its filtering step runs on a worker thread, though, and it would walk an ArrayList that the screen owns and may change on the main thread. Plain in-memory substring checks over a list of cards are probably cheap enough to run where the list lives, and a synchronous method leaves no half-finished state to reason about.

A row matches when every word is found in at least one searchable field. Requiring all words makes typing more narrow the list, which is what people expect. Letting each word land in a different field allows a name and part of a phone number together. Matching the whole phrase against one field would fail on exactly that query, and accepting any single word would make the list grow as the user types.

For discharge cards I search the patient ID, patient name, hospital, case ID and patient mobile. For child cards I search the beneficiary ID, name, mother's name and anganwadi. I leave out the arogyamithra name and number because one such contact probably covers many patients, so a hit there would say little about the person being looked for. Gender, dates and measurements stay out as well, since short fragments would match far too many rows.

Take two discharge records. The first has patientId "P1", patientName "Ravi Kumar", hospitalName "District Hospital", caseId "C1" and patientMobile "9800000001". The second has "P2", "Ravi Teja", "District Hospital", "C2" and "9700000002". Today getItemCount gives 2 and there is no call that changes it. With the text "ravi 98", both records contain "ravi", but only the first has "98" in any searched field, so rows holds one record, getItemCount gives 1 and position 0 binds Ravi Kumar. Blank text afterwards points rows back at items and the count is 2 again.

A child with beneficiaryName "Asha", motherName "Lakshmi" and a height of 95 shows the other branch. The text "LAK" keeps that row because the mother's name matches without regard to case. The text "95" does not keep it on account of the height, although "95cms." is on the card. That is deliberate, and the method that lists the fields makes it easy to revisit.

Once rows can match on different fields, a user may wonder why a card is there, so the matching pieces get a background colour. The bind lines for the searched fields pass their value through highlight, which returns the very same value when there is no search, so setText receives what it receives now. During a search, "Ravi Kumar" has characters 0 to 4 marked and the mobile number 0 to 2. Every bind sets the text afresh, so a recycled card does not keep an old mark. I use yellow as the familiar choice; how it sits with the card's text colour still has to be checked on a device.

Case handling needs some care. Lowercasing both sides and using indexOf is the short way, but lowercasing can change the length of some text, and offsets found in the lowered copy could then be wrong, or even out of range, in the original. I compare with regionMatches in its ignore-case form on the text itself, so the index used for matching is also a valid index for the span. One helper serves both uses, so what is highlighted cannot drift from what is matched.

Missing values matter too. setText accepts null, so a record with a null hospital name binds that line today, and a search must not be harsher. The search helper treats a null field as not containing the word, and highlight hands null straight back. StringTokenizer never yields an empty word, which matters because an empty word would match everywhere and the highlighting loop would never move forward.

One timing does shift. Searching casts every element, so an element of the wrong type fails during the search and no longer only when its row is bound. That happens solely when a screen searches, and the comment on items has to say so. The tap listeners need nothing: they receive the record itself and not a position, so a tap on the first visible card opens that card's patient even when it sits further down in the full list.

During a search rows is a separate list, so changes the caller makes to its own list do not appear until the search runs again. I accept that and document it. The stale list still holds valid records, so binding stays within bounds even if the caller clears its list in the meantime. Calling the method again with the same text refreshes the result, which is why I do not skip repeated text. A newly built adapter starts without a search, so a screen that replaces its adapter has to pass the text again.

Tests should pin down the count and the order of rows for one word, for two words found in different fields, and for a word that matches nothing, in both modes. They should also check that null and blank text restore the full list, that an item added to the caller's list without a search is counted, that null fields do not throw, and that highlight returns the same object when no search is active. The screens still need a search box that calls this; until then users see the lists as they are now.

@@ -5,9 +5,16 @@
  * holder's view fields. onBindViewHolder then casts the holder and the list item to the matching
  * types and copies the record into the views. Both methods and getItemCount read the same fields,
  * so the list contents must match the mode at every position.
+ *
+ * showMatching narrows the visible rows to those that contain the given words and marks the words
+ * on the cards. Until it is called, the rows are the caller's list itself.
  */
 package app.adapter2;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +33,7 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public final class PatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +41,17 @@
     public final String role;
     /**
      * The caller's list reference is kept, not copied. Each element is cast on bind, so an element
-     * of the wrong type throws ClassCastException only when that row is bound.
+     * of the wrong type throws ClassCastException only when that row is bound or a search reads it.
      */
     public final ArrayList items;
     public final int viewType;
+    /**
+     * The rows on display. This is the items list itself while there is no search, so changes the
+     * caller makes to its list still count, and a separate list of matches during a search.
+     */
+    private ArrayList rows;
+    /** The words of the current search, none of them empty. No words means no search. */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * viewType is stored as given. 0 selects the child layout with AnganwadiChildBean items, and any other
@@ -46,8 +61,41 @@
     public PatientAdapter(ArrayList items, AppCompatActivity activity, String role, int viewType) {
         this.viewType = viewType;
         this.items = items;
+        this.rows = items;
         this.activity = activity;
         this.role = role;
+    }
+
+    /**
+     * Shows only the rows that match the search text. The text is split at white space, and a row
+     * matches if each word occurs, in any letter case, in at least one of its searchable fields.
+     * Null or blank text shows the whole list again.
+     *
+     * The matches are picked during this call. If the list changes while a search is active, call
+     * this again with the same text. Call it on the main thread only.
+     */
+    public void showMatching(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        searchWords = words;
+
+        if (words.isEmpty()) {
+            rows = items;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            rows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,12 +170,13 @@
                 ItemClickEvent holders = (ItemClickEvent) holder;
 
                 // In this mode every element must be a PatientRecord.
-                PatientRecord bean = (PatientRecord) items.get(position);
-
-                holders.patientIdText.setText(bean.patientId);
-                holders.nameText.setText(bean.patientName);
-                holders.hospitalText.setText(bean.hospitalName);
-                holders.caseText.setText(bean.caseId);
+                PatientRecord bean = (PatientRecord) rows.get(position);
+
+                // The fields that a search reads go through highlight, here and below.
+                holders.patientIdText.setText(highlight(bean.patientId));
+                holders.nameText.setText(highlight(bean.patientName));
+                holders.hospitalText.setText(highlight(bean.hospitalName));
+                holders.caseText.setText(highlight(bean.caseId));
                 // aasaraCase must be non-null. Only Y or y counts as eligible. Otherwise the
                 // status row is hidden, and it is shown again when a recycled holder gets an
                 // eligible patient.
@@ -142,7 +191,7 @@
                 // Any value other than F or f, including an empty or missing one, is shown as Male.
                 boolean checkSex = "F".equalsIgnoreCase(bean.gender);
                 holders.genderText.setText(checkSex ? "Female" : "Male");
-                holders.mobileText.setText(bean.patientMobile);
+                holders.mobileText.setText(highlight(bean.patientMobile));
                 holders.mithraMobileText.setText(bean.arogyamithraMobile);
                 holders.mithraNameText.setText(bean.arogyamithraName);
                 holders.pdfText.setVisibility(View.GONE);
@@ -162,20 +211,20 @@
                 ChildHolder childHolder = (ChildHolder) holder;
                 SessionManager sessionManager = new SessionManager(activity);
                 // In this mode every element must be an AnganwadiChildBean.
-                AnganwadiChildBean child = (AnganwadiChildBean) items.get(position);
-
-                childHolder.idText.setText(child.beneficiaryId);
-                childHolder.nameText.setText(child.beneficiaryName);
+                AnganwadiChildBean child = (AnganwadiChildBean) rows.get(position);
+
+                childHolder.idText.setText(highlight(child.beneficiaryId));
+                childHolder.nameText.setText(highlight(child.beneficiaryName));
                 childHolder.genderText.setText(child.gender);
                 childHolder.dobText.setText(child.dob);
-                childHolder.motherText.setText(child.motherName);
+                childHolder.motherText.setText(highlight(child.motherName));
                 // Units are appended with no space, so a height of 95 shows as "95cms." and a
                 // weight of 14 shows as "14kgs".
                 String height = child.height + "cms.";
                 childHolder.heightText.setText(height);
                 String weight = child.weight + "kgs";
                 childHolder.weightText.setText(weight);
-                childHolder.anganwadiText.setText(child.anganwadi);
+                childHolder.anganwadiText.setText(highlight(child.anganwadi));
                 // Role "3" shows the view link and any other role hides it. It is set on every
                 // bind, so recycled rows stay correct.
                 if (role.equalsIgnoreCase("3")) {
@@ -205,12 +254,75 @@
 
     @Override
     public int getItemCount() {
-        // Both modes return the list size, so an empty list shows no rows.
-        switch (viewType){
+        // The same in both modes. An empty list, or a search without matches, shows no rows.
+        return rows.size();
+    }
+
+    /**
+     * The fields of one item that a search looks at. onBindViewHolder highlights the same fields,
+     * so the two must be changed together. Entries may be null.
+     */
+    private CharSequence[] searchableFields(Object item) {
+        switch (viewType) {
             default:
-                return items.size();
+                PatientRecord bean = (PatientRecord) item;
+                return new CharSequence[]{bean.patientId, bean.patientName, bean.hospitalName,
+                        bean.caseId, bean.patientMobile};
+
             case 0:
-                return items.size();
-        }
+                AnganwadiChildBean child = (AnganwadiChildBean) item;
+                return new CharSequence[]{child.beneficiaryId, child.beneficiaryName,
+                        child.motherName, child.anganwadi};
+        }
+    }
+
+    private boolean matchesSearch(Object item) {
+        CharSequence[] fields = searchableFields(item);
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (indexOfWord(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the value as given without a search, otherwise a copy with each match marked. */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Index of the word in the field at or after from, ignoring case, or -1. Null has no words. */
+    private static int indexOfWord(CharSequence field, String word, int from) {
+        if (field == null) {
+            return -1;
+        }
+        // Compared in place, not in lower-cased copies, whose length and offsets can differ.
+        String text = field.toString();
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
